The collections screen always opens on the guide tab. Nothing lets a caller ask for the policy cash or policy document page, so every entry point has to land on page 0. The tab strip is also uneven: two of the indicator bars take clicks that do nothing, and the third takes none. Swiping runs the whole click path again. Callers should be able to pick the starting page through an intent extra; a missing or invalid value should still open the first page. Any label or indicator should switch pages, and swipes should only restyle the tabs.

Today the activity finds three labels and three indicator views in initView. It registers this as the click listener on the three labels and on two of the indicators, iv_zcdx and iv_zcwj. iv_bszn gets no listener at all. onClick has one branch for each label id and one for the back button. There is no branch for the indicator ids, so a tap on iv_zcdx or iv_zcwj reaches onClick, calls super.onClick, matches nothing and stops. The comment above the listener setup even admits this. The result is a strip where the colored bar under a tab looks tappable but only sometimes behaves like part of the tab.

Each of the three label branches repeats the same six styling calls with the colors and visibilities swapped, then calls mPager.setCurrentItem with a hard-coded index. The mapping between views and pages exists only inside those branches, in onPageSelected and in the header comment of the labels: tv_bszn is page 0, tv_zcdx is page 1, tv_zcwj is page 2. Any change to the styling has to be made three times. Any new entry point that wants to select a tab has to imitate a click on a label.

That imitation already happens in getData. onPageSelected translates the position back into a label and calls onClick with it. So every swipe runs super.onClick, whatever the base activity does there, restyles the tabs, and then calls mPager.setCurrentItem again for the page the pager has just settled on. The extra setCurrentItem is harmless but pointless. Passing a swipe through the click handler of the base class is the wrong layering: a swipe is not a tap on a view.

The missing feature is the starting page. getData always ends with mPager.setCurrentItem(0) before the listener is attached. So the activity shows the guide page no matter how it was started, and the initial tab styling is whatever the layout declares. A screen that links here from a policy context cannot land on the policy cash or document tab.

My approach is to make the mapping explicit once. In initView, after the lookups, I build two arrays in page order: tabLabels holds tv_bszn, tv_zcdx and tv_zcwj, and tabIndicators holds iv_bszn, iv_zcdx and iv_zcwj. Index i of each array belongs to page i. A single loop registers the listener on all six views. That gives iv_bszn a listener for the first time and makes the tab strip symmetric.

onClick then does only two things. It handles the back button first and returns. Otherwise it asks a small lookup, findTabIndex, which page the view belongs to, checking both the label and the indicator at each index. If it finds one, it calls showTab. showTab applies the styling through updateTabStyle and moves the pager. updateTabStyle loops over the arrays, gives the selected index the c_056DFF color and a VISIBLE indicator, and gives every other index c_9099A6 and INVISIBLE. These are the same two colors and the same two visibilities the three branches use today, so a tap on any label looks exactly as it does now.

In onPageSelected I call updateTabStyle(position) directly instead of going through onClick. The pager is already on that page, so moving it again is unnecessary, and super.onClick no longer runs for swipes. This is the one behavioral difference a subclass or the base class could notice. It is intended, because a swipe should not be reported as a click.

For the starting page I add a public constant, EXTRA_TAB, holding an int extra. A caller must use it by name, so it is public and documented on the field. readRequestedTab reads it with a default of 0 and accepts it only when it lies within 0 and mFrags.size() minus one. Anything else, including a negative value, falls back to 0. A null intent also gives 0. getData calls readRequestedTab(getIntent()) after the adapter is set and hands the result to showTab. The pager therefore opens on the requested page, and the tab strip is styled explicitly rather than left to the layout defaults.

I considered keeping the three branches and adding a fourth path for the intent extra. That would have been a fourth copy of the styling and a second place where page numbers are hard-coded. I also considered routing the initial selection through onPageSelected by adding the listener before setCurrentItem. But ViewPager does not report a selection for the page it is already on, so page 0 would still get no explicit styling. Styling directly inside showTab avoids depending on that listener timing.

Take two concrete inputs. With an intent carrying EXTRA_TAB set to 2, the present code ignores the extra: the pager shows page 0 and the labels keep their layout colors. With the new code, readRequestedTab returns 2 because 2 is below the size of 3. showTab(2) colors tv_zcwj with c_056DFF, greys the other two, shows only iv_zcwj and moves the pager to page 2. With EXTRA_TAB set to 5, or with no extra at all as in a plain new Intent(), readRequestedTab returns 0. The pager shows page 0 with tv_bszn colored and iv_bszn visible. That is the same page as today, now with explicit styling.

A tap on iv_zcdx today reaches onClick, falls through every branch and leaves the page unchanged. With the new code, findTabIndex matches it at index 1, so the pager moves to the policy cash page and tv_zcdx is highlighted, just as a tap on its label does. A swipe to page 1 today calls onClick(tv_zcdx) and then setCurrentItem(1). With the new code it only calls updateTabStyle(1).

Some edge cases need care. updateTabStyle and findTabIndex use the arrays built in initView. init already depends on initView having run first for mPager, so I extend its comment to cover the arrays as well. readRequestedTab bounds the value by mFrags.size() rather than by the three arrays. That is correct because getData fills mFrags before reading the extra, and the pager cannot show a page the adapter lacks. The old else branch in onPageSelected sent every position other than 0 and 1 to the third tab. With only three pages, the direct index gives the same result. The header comment of the file describes the old routing through onClick on swipes, so I rewrite it to describe the new flow. The comment above the listener setup becomes false and is replaced. onDestroy and the adapter stay untouched.

A test that starts the activity with an empty Intent, as the existing tests do, should still find page 0 current. It should also find tv_bszn in the selected color with iv_bszn visible. Further cases should start with EXTRA_TAB set to 1 and to 2 and check the current item and which indicator is visible. They should start with an out-of-range value such as 3 or -1 and expect page 0. They should perform a click on iv_zcwj and on iv_bszn and check that the pager moves. They should change the current item programmatically and check that the tab styling follows.

@@ -1,12 +1,14 @@
 /*
  * Shows a collections screen with three header tabs over a ViewPager of three fragments. initView
- * finds the tab labels and indicator views and routes their clicks to onClick, which highlights
- * one tab, shows its indicator and moves the pager. init then builds the fragments and the
- * adapter. Swiping feeds the same handler through onPageSelected, so tab styling follows the
- * visible page either way. The fragment list is shared with the adapter and emptied on destroy.
+ * finds the tab labels and indicator views, lists them in page order and routes clicks on any of
+ * them to onClick, which moves the pager and restyles the tabs. init then builds the fragments and
+ * the adapter and opens the page asked for by EXTRA_TAB, falling back to the first one. Swiping
+ * restyles the tabs through onPageSelected, so tab styling follows the visible page either way.
+ * The fragment list is shared with the adapter and emptied on destroy.
  */
 package com.symetor.fintech.app.productions.xybga.ui.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class CollectActivity extends XianBaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra choosing the page to open on: 0 for the guide, 1 for policy cash and 2 for
+     * policy documents. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private ImageView tvLayoutBack;
     private TextView tvLayoutTitle;
 
@@ -48,6 +56,9 @@
     private View iv_zcdx;
     private View iv_zcwj;
     private View iv_bszn;
+    /** Labels and indicators in page order, so index i of each array belongs to page i. */
+    private TextView[] tabLabels;
+    private View[] tabIndicators;
 
     @Override
     protected int getLayout() {
@@ -73,18 +84,19 @@
         iv_zcdx = findViewById(R.id.iv_person);
         iv_zcwj = findViewById(R.id.iv_legal);
         iv_bszn = findViewById(R.id.iv_subject);
-        // Clicks on the first two indicators also reach onClick, but only the label ids and the
-        // back button have branches there.
-        iv_zcdx.setOnClickListener(this);
-        iv_zcwj.setOnClickListener(this);
-        tv_bszn.setOnClickListener(this);
-        tv_zcdx.setOnClickListener(this);
-        tv_zcwj.setOnClickListener(this);
+        tabLabels = new TextView[]{tv_bszn, tv_zcdx, tv_zcwj};
+        tabIndicators = new View[]{iv_bszn, iv_zcdx, iv_zcwj};
+        // Every label and every indicator is a click target; onClick maps it to its page.
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setOnClickListener(this);
+            tabIndicators[i].setOnClickListener(this);
+        }
     }
 
     @Override
     protected void init() {
-        // getData uses mPager, so it depends on initView having looked up the pager first.
+        // getData uses mPager and the tab arrays, so it depends on initView having set them up
+        // first.
         super.init();
         getData();
     }
@@ -92,40 +104,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each branch greys the other two labels, colors and marks the chosen one, then selects
-        // its page: tv_subject maps to page 0, tv_person to 1 and tv_legal to 2.
-        if (v.getId() == R.id.tv_subject) {
-            tv_zcdx.setTextColor(getResources().getColor(R.color.c_9099A6));
-            tv_zcwj.setTextColor(getResources().getColor(R.color.c_9099A6));
-            tv_bszn.setTextColor(getResources().getColor(R.color.c_056DFF));
-
-            iv_zcdx.setVisibility(View.INVISIBLE);
-            iv_zcwj.setVisibility(View.INVISIBLE);
-            iv_bszn.setVisibility(View.VISIBLE);
-
-            mPager.setCurrentItem(0);
-        } else if (v.getId() == R.id.tv_person) {
-            tv_zcdx.setTextColor(getResources().getColor(R.color.c_056DFF));
-            tv_zcwj.setTextColor(getResources().getColor(R.color.c_9099A6));
-            tv_bszn.setTextColor(getResources().getColor(R.color.c_9099A6));
-
-            iv_zcdx.setVisibility(View.VISIBLE);
-            iv_zcwj.setVisibility(View.INVISIBLE);
-            iv_bszn.setVisibility(View.INVISIBLE);
-
-            mPager.setCurrentItem(1);
-        } else if (v.getId() == R.id.tv_legal) {
-            tv_zcdx.setTextColor(getResources().getColor(R.color.c_9099A6));
-            tv_zcwj.setTextColor(getResources().getColor(R.color.c_056DFF));
-            tv_bszn.setTextColor(getResources().getColor(R.color.c_9099A6));
-
-            iv_zcdx.setVisibility(View.INVISIBLE);
-            iv_zcwj.setVisibility(View.VISIBLE);
-            iv_bszn.setVisibility(View.INVISIBLE);
-
-            mPager.setCurrentItem(2);
-        } else if (v.getId() == R.id.tv_layout_back) {
+        if (v.getId() == R.id.tv_layout_back) {
             finish();
+            return;
+        }
+        // Labels and indicators both select their page: index 0 is the guide, 1 policy cash and
+        // 2 policy documents.
+        int page = findTabIndex(v);
+        if (page >= 0) {
+            showTab(page);
         }
     }
 
@@ -169,7 +156,8 @@
         // fragments.
         mPager.setOffscreenPageLimit(3);
         mPager.setAdapter(mAdapter);
-        mPager.setCurrentItem(0);
+        // Open on the page the caller asked for; this also styles the tabs explicitly.
+        showTab(readRequestedTab(getIntent()));
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -179,14 +167,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    onClick(tv_bszn);
-                } else if (position == 1) {
-                    onClick(tv_zcdx);
-                } else {
-                    onClick(tv_zcwj);
-                }
-
+                // Only restyle here: the pager is already on this page, and a swipe is not a
+                // click on a tab.
+                updateTabStyle(position);
             }
 
             @Override
@@ -194,6 +177,52 @@
 
             }
         });
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and keeps it within the pages the adapter holds; a missing
+     * intent or extra, or a value out of range, gives page 0.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        int count = mFrags == null ? 0 : mFrags.size();
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /** Styles the tab for the given page and moves the pager there. */
+    private void showTab(int page) {
+        updateTabStyle(page);
+        mPager.setCurrentItem(page);
+    }
+
+    /**
+     * Colors the label of the given page and shows its indicator; every other label is greyed and
+     * its indicator hidden.
+     */
+    private void updateTabStyle(int page) {
+        int selectedColor = getResources().getColor(R.color.c_056DFF);
+        int normalColor = getResources().getColor(R.color.c_9099A6);
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == page;
+            tabLabels[i].setTextColor(selected ? selectedColor : normalColor);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /** Returns the page whose label or indicator is v, or -1 if v is neither. */
+    private int findTabIndex(View v) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (tabLabels[i] == v || tabIndicators[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
